When a widget's refresh fails, for example because the forecast could not be downloaded, the update job still ends as a success. The job always tells the job scheduler not to reschedule it, so a failed widget stays stale until the next periodic run. Updaters and helpers need a way to report a widget whose update failed. When every widget has finished and at least one has failed, the job should ask the scheduler to run it again. Existing callers that only report success must keep working exactly as they do now.

Today the job service counts widgets down. In `onStartJob` it sets `widgetsToUpdate` to the number of widget ids found and hands the ids to the size's helper. Each call to `widgetUpdateCompleted()` decrements the counter. When it reaches zero or below, the service calls `jobFinished(jobParameters, false)`. The second argument is hard-coded, and the comment says so: false means the finished job is not rescheduled. A helper or updater has only one thing it can say, "done". It has no way to say "done, but it did not work". The program knows that both `WidgetUpdateServiceHelperBase` and `WidgetUpdaterBase` call `widgetUpdateCompleted()`, so every outcome, good or bad, probably goes through that one door today.

What I want is a second report, `widgetUpdateFailed()`. An updater calls it instead of `widgetUpdateCompleted()` when its widget could not be refreshed. The service keeps a count of failures next to the existing countdown. When the countdown finishes, it passes `widgetsFailed > 0` as the reschedule flag to `jobFinished`. JobScheduler then applies its backoff policy and runs the job again later. Those are platform semantics, not something I implement. Wiring the actual failure paths in the updaters is follow-up work. This class only has to offer the hook and act on it.

I thought about adding a boolean parameter to `widgetUpdateCompleted` instead. An overload `widgetUpdateCompleted(boolean)` would work, but a bare `true`/`false` at the call site reads poorly, and "completed(false)" is self-contradictory. A separately named method makes intent obvious in the updaters. I also considered rescheduling immediately on the first failure. That would end the job while other widgets are still mid-update, and the later completions would then call `jobFinished` on a job that is already finished. Waiting for the countdown keeps the single exit point the class already has.

To avoid duplicating the countdown, both public methods delegate to a private `countDown(String caller)`. It takes the reporting method's name so the existing debug line is preserved character for character. For a success the text is still `this + " widgetUpdateCompleted(). " + remaining + " widgets remaining to finish."`. The "service finished" line also stays. When there were failures, one extra debug line says how many widgets failed and that a reschedule is being requested. Both public methods stay `synchronized`, and the private helper runs only while holding that monitor. The failure increment and the decrement therefore cannot interleave with another widget's report.

The failure count has to be reset per job. The same service instance can probably receive more than one `onStartJob`. A count left over from a previous run would otherwise make an all-successful run ask for a reschedule, which would loop forever. I reset `widgetsFailed` to zero in the same spot where `widgetsToUpdate` is set, before the helper starts. The existing comment there explains why that ordering matters for completions reported synchronously, and the same reasoning applies to failures. When no widgets exist, `onStartJob` returns false and nothing reports, so no reset is needed on that branch.

Two examples. With three widgets that all succeed, the counter goes 2, 1, 0, `widgetsFailed` stays 0, and `jobFinished(params, false)` is called exactly as today. With three widgets where the second reports `widgetUpdateFailed()`, current code has no such call, so the helper would have reported completion and the job would end with false. With the new lines the counter still goes 2, 1, 0, `widgetsFailed` is 1 at the end, and the call becomes `jobFinished(params, true)`.

Edge cases. Each widget must produce exactly one report, either completed or failed, never both, or the countdown finishes early. That contract is unchanged from today's rule of one call per widget id. I document it on the new method. The `<= 0` check stays as it is, so over-reporting still finishes rather than hanging. `jobParameters` can be null in tests that call `onStartJob(null)`. That path already reaches `jobFinished` with null today, and I do not change it. `onStopJob` still returns true and needs no change.

I also have to update the class Javadoc and the comment above the countdown, because both currently imply the job always ends without a reschedule. A test should pin three things. All-success still finishes with `wantsReschedule` false. A single failure among several widgets finishes with true only after the last report. A failure in one run does not leak into the next `onStartJob`.

@@ -10,11 +10,13 @@
 
 /**
  * Runs the update job for one widget size: it finds that size's widget ids, passes them to the
- * size's helper, and ends the job after every widget has reported completion.
+ * size's helper, and ends the job after every widget has reported completion or failure. If any widget
+ * failed to update, the job asks the job scheduler to reschedule it.
  */
 public abstract class WidgetUpdateServiceBase extends JobService {
     private JobParameters jobParameters;
     private int widgetsToUpdate;
+    private int widgetsFailed;
 
     /**
      * The job scheduler relies on this method to know if all work has finished.  This method returns true if the widget
@@ -35,6 +37,7 @@
             // Set before the helper starts, so completions reported during updateWidgets count
             // down from the full total.
             widgetsToUpdate = widgetIds.length;
+            widgetsFailed = 0;
             // Call to start updating, at the same time notifying the job scheduler that we will call jobFinished in the future
             getUpdateServiceHelper().updateWidgets(widgetIds, this);
             return true;
@@ -57,13 +60,30 @@
      * This will end the job for this update.
      */
     public synchronized void widgetUpdateCompleted() {
-        // One call is expected for each widget id passed to the helper; jobFinished with false
-        // means the finished job is not rescheduled.
+        countDown("widgetUpdateCompleted()");
+    }
+
+    /**
+     * Called by implementing services instead of widgetUpdateCompleted when a widget could not be updated.
+     * The job still ends once every widget has reported, but it then asks to be rescheduled.
+     */
+    public synchronized void widgetUpdateFailed() {
+        widgetsFailed++;
+        countDown("widgetUpdateFailed()");
+    }
+
+    private void countDown(String caller) {
+        // One call to either widgetUpdateCompleted or widgetUpdateFailed is expected for each widget id
+        // passed to the helper; jobFinished is asked to reschedule only if at least one widget failed.
         widgetsToUpdate--;
-        Log.d(this, this + " widgetUpdateCompleted(). " + widgetsToUpdate + " widgets remaining to finish.");
+        Log.d(this, this + " " + caller + ". " + widgetsToUpdate + " widgets remaining to finish.");
         if (widgetsToUpdate <= 0) {
+            boolean reschedule = widgetsFailed > 0;
+            if (reschedule) {
+                Log.d(this, this + " " + widgetsFailed + " widgets failed to update. Asking for the job to be rescheduled.");
+            }
             Log.d(this, this + " service finished. Calling jobFinished();");
-            jobFinished(jobParameters, false);
+            jobFinished(jobParameters, reschedule);
         }
     }
 
